A single cluster member record that is not a clean "ip:port" value makes the whole member listing fail with an exception, so the healthy members cannot be seen either. Adding a member accepts any text, so a mistyped port is enough to cause this.

Such a record should be listed with the text it has and shown as neither local nor live. Blanks around address or port should not matter, and the port is whatever follows the last colon. Adding a blank address, or a port that is not 1 to 65535, should store nothing and return an explanation in the second result slot.

The listing takes each stored value, splits it on every colon, uses the first piece as the address and hands the second piece straight to Integer.parseInt. Nothing between the split and the parse allows for a value of another shape. The loop has no handling around those statements, so whatever they throw leaves toCluster, and the clusters already collected go with it. One bad record therefore costs the view of all of them.

There are two ways to fail. For "127.0.0.1" the split gives an array of one element, and reading ipAndPort[1] throws ArrayIndexOutOfBoundsException. For "127.0.0.1:abc" the second element exists but parseInt throws NumberFormatException. The same happens for "127.0.0.1:1099 " with a trailing blank, because parseInt does not trim. That last one is the nastiest, since the value looks perfectly right to anyone who inspects it.

The records can come from this very class. addClusterMember builds memberMark by joining destIp, a colon and destPort, with no look at either. A call with "127.0.0.1" and " 1099" yields the mark "127.0.0.1: 1099", and once that is stored the next listing breaks on the blank. So the method that adds members is able to disable the method that shows them, and both ends need attention.

Fixing only the adding side is not enough. Records that are already stored stay as they are, and system info values can probably be written by other means too. Fixing only the reading side would leave the listing alive but keep letting useless members in. I want the listing to tolerate whatever it finds and the adding to refuse what could never be a member.

For the listing, one option is to catch the exception and skip the record. I reject that, because a hidden record is one nobody knows to clean up. Deleting probably starts from the configKey that the listing supplies, so the entry has to appear, with its key, to be removable. Keeping one Cluster per record in the same order also avoids surprising whoever lines the result up with the input.

The flag for such an entry follows from what the flags already mean. Without a readable port it cannot match the local RMI port, and there is no port with which to look up a live member. So it gets 0 when the engine has started and 2 when it has not, the values an unknown remote entry receives today. Inventing a new flag value would be unsafe, as whatever displays the flags probably knows only the existing ones.

I represent an unreadable port as a null Integer and not as a marker number such as -1. A marker would still take part in the comparison with LOCAL_RMIPORT and be passed to findMemberManager, and its safety would hang on the values on the other side. With null, the local test is false at once and the lookup is skipped. The local test is the same in both the started and the not-started branch, so I work it out once and let both use it.

Splitting on every colon has a quieter flaw with addresses that contain colons. "::1:1099" splits into an empty first piece and an empty second piece, so parseInt fails on empty text. Cutting at the last colon gives the address "::1" and the port 1099. The adding side joins address and port with a colon and the port goes last, so the last colon is the one that separates them.

That choice has a price. A value with something after the port, such as "127.0.0.1:1099:x", reads today as port 1099 because later pieces are ignored; afterwards its port text is "x" and it counts as unreadable. It is still listed, only not as local or live. A colon address stored with no port at all is ambiguous, and its last group would be taken for the port. I accept both, since neither follows the "ip:port" form.

With the new lines "127.0.0.1" lists with that address and an empty port, and "127.0.0.1:abc" lists with the port text "abc". "127.0.0.1:1099 " becomes address "127.0.0.1" and port 1099, and gets flag 1 on a started engine whose local address and RMI port are those. A clean "127.0.0.1:1099" gives the same address, port text and number as before. Cluster still receives the text and not the number, only without surrounding blanks, so the comment beside setPort has to say so.

On the adding side the question is how to refuse. An exception would be new behaviour for bad input that callers may not expect. The method already has a channel for this: slot 1 of the returned array carries the duplicate message when nothing is added. An invalid member is another case of nothing being added, so its explanation belongs there, and slot 0 stays null. The comment describing the slots must cover the second reason.

The text itself is fixed English. ResourceMessageUtil would be the nicer source, but a new key needs entries in the resource bundles, and asking for a key that does not exist could fail or show something useless. A message that names the rejected address and port with the allowed range is still useful, and it can move to a bundle later without changing the result's shape.

I trim address and port before building the mark, so " 1099" and "1099" lead to the same stored value and the duplicate check compares like with like. The address only has to be non-empty; I do not check its syntax, because host names or bracketed forms may be in use. The range 1 to 65535 applies to adding only. A stored out-of-range number still parses and is listed as it is now. Callers obtain this class through the IBPSClusterManager mapping, and no public signature changes.

A test should convert an array with a good record, one with no port, one with port "abc" and another good one, and expect four clusters in order with the bad two flagged 0 or 2 according to the engine state. It should also cover the trailing blank and "::1:1099". For adding, ports "abc", "0" and "65536" and a blank address should fill only slot 1 and store nothing, while 1 and 65535 are accepted. Padded input should be stored trimmed.

@@ -74,16 +74,22 @@
 			// 集群配置中的 IP 地址和组
 			String configKey = systemInfoList[i].getConfigKey();
 
-			String[] ipAndPort = files.split(":");
+			// A record that does not follow "ip:port" must not hide the other members, so an
+			// unreadable port is null here instead of an exception.
+			String[] ipAndPort = splitMember(files);
 			String ip = ipAndPort[0];
-			int Port = Integer.parseInt(ipAndPort[1]);
+			Integer port = parsePort(ipAndPort[1]);
+
+			// Without a readable port the entry is neither the local engine nor a live member.
+			boolean local = port != null
+					&& MBeanServiceConfig.LOCAL_IPADRESS.equals(ip)
+					&& MBeanServiceConfig.LOCAL_RMIPORT == port.intValue();
 			
 			// Flags: started and local is 1, started and a live remote member is 3, started
 			// otherwise is 0, not started and local is -1, not started and remote is 2.
 			if (startSuccess) {
 				MessageChannelManager channelMgr = (MessageChannelManager) WFServiceFactory.getService(INotificationService.class);
-				if (MBeanServiceConfig.LOCAL_IPADRESS.equals(ip)
-						&& MBeanServiceConfig.LOCAL_RMIPORT == Port) {
+				if (local) {
 
 					//当前处于启动成功状态，且 IP 地址和端口与本机一致
 					cluster.setFlag(1);
@@ -91,11 +97,11 @@
 
 					MemberManager member = null;
 					
-					// If the service lookup yields null, member stays null and the entry gets flag
-					// 0.
-					if ( channelMgr !=null) {
+					// If the service lookup yields null or the port is unreadable, member stays
+					// null and the entry gets flag 0.
+					if (channelMgr != null && port != null) {
 						// 查找对应的集群成员管理器
-						member  = channelMgr.findMemberManager(ip, Port);
+						member  = channelMgr.findMemberManager(ip, port.intValue());
 					}
 					if (member != null && member.isAlive()) {
 
@@ -107,15 +113,15 @@
 				}
 			} else {
 				// 当前处于未启动成功状态，且 IP 地址和端口与本机一致
-				if (MBeanServiceConfig.LOCAL_IPADRESS.equals(ip)
-						&& MBeanServiceConfig.LOCAL_RMIPORT == Port) {
+				if (local) {
 					cluster.setFlag(-1);
 				} else {
 					cluster.setFlag(2);
 				}
 			}
 			cluster.setIP(ip);
-			// The port is stored as the original text, not the parsed number.
+			// The port is kept as the recorded text without surrounding blanks, not as the parsed
+			// number, so an unreadable port can still be seen.
 			cluster.setPort(ipAndPort[1]);
 
 			cluster.setConfigKey(configKey);
@@ -133,11 +139,23 @@
 			throws WFServiceException {
 
 		// Slot 0 receives a warning when the member is already registered in another cluster, yet
-		// the record is still added. Slot 1 receives the duplicate message when nothing is added.
+		// the record is still added. Slot 1 receives the reason when nothing is added: either the
+		// address or port is not usable, or the member is a duplicate.
 		// Both slots stay null on a plain successful add.
 		String[] constant = new String[2];
 		String operationResult = "";
 		String otherClusterCheck = "";
+
+		// Surrounding blanks would make the record differ from the same member without them.
+		destIp = trimToEmpty(destIp);
+		destPort = trimToEmpty(destPort);
+		if (!isValidMember(destIp, destPort)) {
+			constant[1] = "IP: " + destIp + ", Port: " + destPort
+					+ " is not a valid cluster member; an address and a port between "
+					+ MIN_PORT + " and " + MAX_PORT + " are required.";
+			return constant;
+		}
+
 		// 当前准备添加的集群成员
 		String memberMark = destIp + ":" + destPort;
 		// 当前引擎所在集群
@@ -164,6 +182,50 @@
 		return constant;
 	}
 
+	/** Range of ports a new cluster member may use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Splits a recorded member at its last colon, so the address may contain colons itself.
+	 * 
+	 * @return the address in slot 0 and the port text in slot 1, which is empty if there is no
+	 *         colon
+	 */
+	private String[] splitMember(String configValue) {
+		String member = trimToEmpty(configValue);
+		int separator = member.lastIndexOf(':');
+		if (separator < 0) {
+			return new String[] { member, "" };
+		}
+		return new String[] { member.substring(0, separator).trim(),
+				member.substring(separator + 1).trim() };
+	}
+
+	/**
+	 * @return the port number, or null if the text is not a number
+	 */
+	private Integer parsePort(String portText) {
+		try {
+			return Integer.valueOf(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a member with this address and port can be read back from its record.
+	 */
+	private boolean isValidMember(String ip, String portText) {
+		Integer port = parsePort(portText);
+		return ip.length() > 0 && port != null
+				&& port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+	}
+
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	/**
 	 * @see com.peldelia.workflow.manager.api.IBPSClusterManager#deleteClusterMember(java.lang.String)
 	 */
